Event text from the camera gets corrupted when a non-ASCII character happens to fall across two reads. Each chunk read from the socket is decoded to text separately, so a multi-byte UTF-8 character that starts in one chunk and ends in the next reaches the listener as replacement characters in both. TCP may split the stream anywhere, so this can strike any event with accented or non-Latin text. Such characters should arrive whole. Complete text should still be passed on as each chunk arrives, and a character left unfinished when the camera closes the stream should still show as a replacement character.

The read loop fills a 500-byte buffer, and `process` turns the first `length` bytes into a string with `String(buffer, 0, length, Charsets.UTF_8)`. That call treats every chunk as a complete UTF-8 document. It isn't one: TCP delivers a byte stream, and where a read ends depends on network timing and buffer size, not on character boundaries. When a chunk stops in the middle of a character, the decoder sees a truncated sequence and substitutes U+FFFD. The next chunk then opens with continuation bytes that have no lead byte, and those become U+FFFD as well. The character is lost for good, since the listener only ever receives strings.

A small case makes it concrete. Suppose the camera sends the text "café open" and the first read ends after the byte C3, the first half of "é". Today the listener gets "caf\uFFFD" and then, from A9 and the rest, "\uFFFD open". With the tail held back it gets "caf" and then "é open". A three-byte character fares worse: if "€" (E2 82 AC) is cut after E2, today one replacement character ends the first string and two begin the second. The new behaviour gives the first string without the partial character and a second string that begins with "€". Joining the strings now yields what was sent, which is not true at present.

One obvious alternative is a larger buffer. That only makes a split at the 500-byte mark rarer, because `read` may return fewer bytes than the buffer holds whenever the network has delivered fewer. Another is to gather bytes until a newline and pass on whole lines. That would cure the split characters, but it assumes a framing that nothing in these lines establishes. If the camera does not end its events with newlines, the listener would wait forever. The listener receives raw chunks of text now, and I want to keep that contract and only stop it from cutting through characters.

Wrapping the stream in an `InputStreamReader` would also carry partial characters across reads. But `process` is public and takes a `ByteArray` and a length, so other code may call it, and a reader would leave it without a role in the loop. Keeping state behind `process` leaves its signature and its place in the loop as they are. The standard library already has the right tool in `CharsetDecoder`: when told that more input may follow, it stops before an incomplete sequence and leaves those bytes unread. I keep the unread bytes and put them in front of the next chunk, so I never have to inspect lead bytes or compute sequence lengths myself.

I put the decoder and the held bytes in a small private nested class, `EventText`, because they only make sense together. The error actions have to be set to REPLACE explicitly. A fresh decoder reports malformed input through its result, whereas the `String` constructor replaces it, and really invalid bytes should keep turning into the replacement character. The output buffer can be sized to the number of input bytes: UTF-8 never produces more chars than bytes, since even a four-byte sequence becomes a surrogate pair of two chars. Overflow therefore cannot occur, and one decode call per chunk is enough.

The end of the stream needs its own step. Today a character that is cut off for good when the camera closes the connection still appears as U+FFFD, since it is decoded with the chunk it arrived in. Holding the tail back would silently swallow it. When `read` returns -1 I therefore decode the remaining bytes as final input and deliver the result, which is one extra listener call carrying the replacement character. If nothing is pending there is no text and no extra call. I do this after `working` is cleared, so a listener that throws at that point cannot leave the flag set.

A chunk can now produce no text at all, for instance when a read returns only the single byte C3. Passing an empty string to the listener would be new and pointless behaviour, so delivery skips it, including the print. A direct call to `process` with a length of zero falls under the same rule and no longer produces an empty callback. Otherwise the print and the switch to the main dispatcher stay as they are.

State that outlives a read raises the question of what happens when the same object connects again. If a read fails with an exception, the held bytes never reach the end-of-stream step, and they must not be glued to the first bytes of another connection. I reset the decoder and drop the pending bytes before each read loop starts. The consequence is that an unfinished character is discarded when the connection breaks with an error rather than closing cleanly, where today its replacement character would already have been delivered. I accept that, since those bytes carry no usable text.

Threading does not get harder. Decoding happens in the coroutine that runs the loop, before the switch to the main dispatcher, and each call to `process` finishes before the next read begins. The decoder is not meant for concurrent use, so anyone calling `process` from several coroutines at once would now be in trouble. I think that is unlikely, but callers elsewhere still need checking.

Tests should pin down the joined text and the individual callbacks. Feeding "é" and "€" split at every possible byte position should give the intact character and no U+FFFD. A four-byte emoji should arrive as one surrogate pair in a single string. Plain ASCII chunks should come through one callback per chunk as before, a stream ending right after C3 should end with exactly one U+FFFD, and an invalid byte in mid-text should still be replaced. A second connection after a failed read should start with clean text. Because delivery goes through `Dispatchers.Main`, such tests need a replacement main dispatcher.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to a camera endpoint and hands the raw event text it sends to a listener
  * on the main thread. connectTo moves connect onto the IO dispatcher, and connect then reads
  * chunks of up to 500 bytes until the stream ends or disconnect clears the working flag. Each
- * chunk goes to process, which decodes it and posts it to the listener. clean runs in connect's
+ * chunk goes to process, which decodes it and posts the text to the listener. A UTF-8 character
+ * cut by the end of a chunk is held back until the next chunk completes it. clean runs in connect's
  * finally block and from disconnect.
  */
 package m.mifan.acase.core
@@ -10,6 +11,9 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +21,9 @@
 class CameraEventMessage(private val ip: String, private val port: Int, private var eventMessage: EventMessage?) {
     private var socket: Socket? = null
     private var inStream: InputStream? = null
+
+    /** Decodes the chunks; it is stateful, so process must not run concurrently with itself. */
+    private val eventText = EventText()
 
     /**
      * The read loop reads this flag and disconnect clears it from another thread, so it is
@@ -33,12 +40,15 @@
             val inputStream = s.getInputStream()
             inStream = inputStream
             val buffer = ByteArray(500)
+            // Bytes left over from a connection that broke off do not belong to this one.
+            eventText.reset()
             var length: Int
             println("CameraEventMessage:read")
             while (working) {
                 length = inputStream.read(buffer)
                 if (length == -1) {
                     working = false
+                    deliver(eventText.finish())
                     break
                 }
                 process(buffer, length)
@@ -54,7 +64,12 @@
     suspend fun process(buffer: ByteArray, length: Int) {
         // Only the first length bytes are decoded, so leftover bytes from an earlier, longer read
         // in the shared buffer are ignored.
-        val line = String(buffer, 0, length, Charsets.UTF_8)
+        deliver(eventText.decode(buffer, length))
+    }
+
+    private suspend fun deliver(line: String) {
+        // A chunk that holds only the start of a character has no text to hand over yet.
+        if (line.isEmpty()) return
         println("CameraEventMessage:process=$line")
         withContext(Dispatchers.Main) {
             eventMessage?.onEventMessage(line)
@@ -70,6 +85,42 @@
             socket = null
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the chunks of one connection into text. Bytes at the end of a chunk that only begin a
+     * character stay in pending and are put in front of the next chunk. Malformed bytes become the
+     * replacement character.
+     */
+    private class EventText {
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var pending = ByteArray(0)
+
+        fun decode(buffer: ByteArray, length: Int): String =
+            convert(pending + buffer.copyOfRange(0, length), false)
+
+        /** Returns the text for whatever is still pending once the stream has ended. */
+        fun finish(): String {
+            val tail = convert(pending, true)
+            reset()
+            return tail
+        }
+
+        fun reset() {
+            decoder.reset()
+            pending = ByteArray(0)
+        }
+
+        private fun convert(bytes: ByteArray, last: Boolean): String {
+            val input = ByteBuffer.wrap(bytes)
+            // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+            val output = CharBuffer.allocate(bytes.size)
+            decoder.decode(input, output, last)
+            pending = bytes.copyOfRange(input.position(), bytes.size)
+            return String(output.array(), 0, output.position())
         }
     }
 
